The picture book ad test packs everything into one method: it launches the app, checks the mag icon ad and its store link, then stops the ad server and checks the offline case in the same activity sequence. When any step fails, the report does not say which scenario broke, and the offline check silently depends on state left behind by the online half. The successful path also never confirms that the fragment stayed free of errors, and nothing checks that opening the picture book a second time in the same app run still shows and links the ad. Each scenario should stand alone and be pinned properly.

Today the single test method does four jobs in a row. It destroys the ShabiManager, runs AndroidHost.launch(), waits for isInitFinished(), builds a PictorialBookActivity, and checks the icon: it waits for a drawable, expects a bitmap 48 wide, expects the caption "つけものびと", clicks, and expects an ACTION_VIEW intent with the store link. Then it stops ShabiRun.server, builds a second activity, waits for an "error:" log under the "PictorialBookFragment" tag, clicks, and expects no started activity.

That layout has two weaknesses. First, the offline half only runs if every online assertion passes, so a regression in the icon path hides whether the unreachable-server path still behaves. The test name only describes the first half, so a failure in the offline branch reports under a misleading name. Second, the online half checks the visible result but never checks that the fragment avoided its error path on the way. A fragment that logs "error:" once and then retries successfully would pass today, even though the offline half treats that very log line as the sign of a failed load.

I want three independent tests. The first keeps the existing name and the existing checks, and adds that no "error:" log appears for the fragment's tag once the icon is shown and linked. The second opens the picture book twice in the same app run and expects both instances to show the 48-wide icon, the caption and the store link, with no error logged; a fragment that only loads on the first creation, or that leaves stale state behind after the first load, would fail here. The third is the unreachable-server case on its own, with the same wait and the same assertNull on the next started activity.

To avoid copying the launch sequence three times, I pull it into a launchApp helper holding the destroy, the launch and the await on isInitFinished, together with the comment about the splash's initShabi and the comment that the picture book is built only after the SDK init finishes. Building the activity becomes openPictureBook, a one-line wrapper around Robolectric.buildActivity(...).setup().get(). The icon checks become assertShowsTheMagIconAdAndOpensItsLink, which takes the activity and keeps the existing lines unchanged: the await on the drawable, the width of 48, the caption, the click and both intent assertions. The log scan becomes loggedError, used both as the condition the offline test waits for and as the thing the online tests assert false.

I considered parameterising one test over online and offline, but the two paths assert different things and set up differently, since the offline case must stop the server after the SDK init and before the activity is built. Separate methods read more plainly and fit the existing @Before and @After, which already start and stop both servers around every test. In the offline test ShabiRun.server.stop() is followed by ShabiRun.stopServer() in @After, the same order the single method produces today, so nothing about teardown changes.

Some edge cases need care. In the second-open test, the first helper call consumes the started intent with getNextStartedActivity, so the second call sees only the intent from its own click rather than a leftover one. Because getNextStartedActivity pops one intent at a time, a stray earlier intent would show up as a wrong action or data string rather than passing silently. The lambda in the drawable await captures icon, which is an effectively final local, so it still compiles inside a static helper. Robolectric probably resets ShadowLog between tests, so an "error:" line from the offline test does not leak into the online ones; the online tests depend on that, and it is worth keeping in mind if the runner ever changes.

As an example, with the ad server up, today the method finds a bitmap of width 48, the caption "つけものびと" and a link ending in id=jp.example.tsukemonobito, and never looks at the log. Under the new tests the same values are expected, and in addition loggedError() has to return false after the click; in the second-open test those values have to hold twice. With the server stopped, both today and afterwards the wait ends once a message starting with "error:" appears, and the click yields null from getNextStartedActivity.

Only one import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. Every existing check survives, either in the first test or in the offline test, so nothing is loosened.

What the tests then pin down is this: the ad icon loads cleanly without touching the error path, it loads again for a second picture book in the same run, and an unreachable ad server leaves the icon inert. Each of these now fails under its own name.

@@ -2,6 +2,7 @@
 
 import static melvoza.shabi.sdk.ShabiRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,47 @@
 
 	@Test
 	public void pictureBookShowsTheMagIconAdAndOpensItsLink() {
-		// the app's start (the splash's initShabi on PRODUCTION's https host), then the picture book
+		launchApp();
+		assertShowsTheMagIconAdAndOpensItsLink(openPictureBook());
+		// A picture book that loaded its icon went through no error on the way.
+		assertFalse(loggedError());
+	}
+
+	@Test
+	public void pictureBookOpenedAgainShowsTheAdAgain() {
+		launchApp();
+		assertShowsTheMagIconAdAndOpensItsLink(openPictureBook());
+		// A second picture book in the same app run loads and links the icon as well.
+		assertShowsTheMagIconAdAndOpensItsLink(openPictureBook());
+		assertFalse(loggedError());
+	}
+
+	@Test
+	public void unreachableAdServerLeavesTheIconWithoutALink() {
+		launchApp();
+		// the ad server unreachable: the icon has no link and opens nothing
+		ShabiRun.server.stop();
+		PictorialBookActivity offline = openPictureBook();
+		// Wait for the fragment's "error:" log so the click comes after the failed load.
+		await(() -> loggedError());
+		offline.findViewById(R.id.magIconView).performClick();
+		// With no link, the click starts no activity.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	private static void launchApp() {
+		// the app's start (the splash's initShabi on PRODUCTION's https host)
 		ShabiManager.destroy();
 		AndroidHost.launch();
 		// The picture book is built only after the SDK init started by the launch has finished.
 		await(() -> ShabiManager.getInstance().isInitFinished());
-		PictorialBookActivity activity = Robolectric.buildActivity(PictorialBookActivity.class).setup().get();
+	}
+
+	private static PictorialBookActivity openPictureBook() {
+		return Robolectric.buildActivity(PictorialBookActivity.class).setup().get();
+	}
+
+	private static void assertShowsTheMagIconAdAndOpensItsLink(PictorialBookActivity activity) {
 		ImageView icon = (ImageView) activity.findViewById(R.id.magIconView);
 		// The icon loads in the background, so the test waits for it.
 		await(() -> icon.getDrawable() != null);
@@ -65,14 +101,9 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=jp.example.tsukemonobito", link.getDataString());
+	}
 
-		// the ad server unreachable: the icon has no link and opens nothing
-		ShabiRun.server.stop();
-		PictorialBookActivity offline = Robolectric.buildActivity(PictorialBookActivity.class).setup().get();
-		// Wait for the fragment's "error:" log so the click comes after the failed load.
-		await(() -> ShadowLog.getLogsForTag("PictorialBookFragment").stream().anyMatch(log -> log.msg.startsWith("error:")));
-		offline.findViewById(R.id.magIconView).performClick();
-		// With no link, the click starts no activity.
-		assertNull(shadowOf(offline).getNextStartedActivity());
+	private static boolean loggedError() {
+		return ShadowLog.getLogsForTag("PictorialBookFragment").stream().anyMatch(log -> log.msg.startsWith("error:"));
 	}
 }
